When the bracelet screen has no records, choosing steps, energy, distance or sleep from the function menu still shows the chart area, hides the no-data notice and draws a chart with nothing in it. The data list entry already handles this case and shows the notice instead of an empty list. The chart entries should do the same: with no records, show the no-data notice in place of the chart. The selected chart type should still be remembered. The charts should still be drawn as they are today when records exist.

The menu listener closes the popup, stores the tapped position and then picks a view by the item's label. For the four chart labels it sets chartType to 0, 1, 2 or 3. It makes headView and chartLayout visible and hides listView, titleLayout and titleView. It hides the layoutNoBloodDate view, clears chartLayout and calls drawChart. For the "数据列表" label it hides the chart views. It then looks at activity.infoItems.size(): above zero it shows the list, otherwise it hides the list and shows layoutNoBloodDate.

That check is the only empty-data handling in the listener, and it sits only in the list branch. The chart branches hide the notice and draw no matter how many records there are. With no records, a tap on a chart label gives a blank or degenerate chart and no hint about why. If the user was on the list view with the notice showing, picking a chart even hides the notice that was correctly telling them there is nothing. The two halves of the menu disagree about the same state, and that is the gap I want to close.

Take infoItems empty and a tap on "步数". Today chartType becomes 0, chartLayout becomes VISIBLE, layoutNoBloodDate becomes GONE and drawChart runs on nothing. After the change chartType still becomes 0, headView stays VISIBLE, and the list and title views are hidden. chartLayout is cleared and set GONE, layoutNoBloodDate becomes VISIBLE, and drawChart is not called. With three items the same tap gives what it gives today: chart area visible, notice gone, chart redrawn.

I use infoItems as the test for "no data" because the listener already trusts it for exactly this choice in the list branch. Using the same measure keeps the two views consistent: a user who sees the notice under the data list sees it under every chart too. The chart probably draws from the same records. Whether drawChart keeps a separate series still has to be checked. For the menu, though, agreement with the list view is the behaviour that matters.

The four chart branches are already near copies of one another. They differ only in the chartType value and in the order of their visibility calls, and that order has no visible effect. Adding the same if/else to each would put four copies of the new condition in the listener, and they could drift. So I move the shared body into one private method of the listener that takes the chart type. Each branch then just calls it with 0, 1, 2 or 3. The label strings and their order of testing stay exactly as they are, so the mapping from label to type does not change. The method is private to this class, and the activity only constructs the listener, so nothing outside depends on its shape.

Inside the method, chartType is assigned before the emptiness check. It then records the user's choice even when nothing is drawn. If data is loaded later and the chart is drawn from chartType, the chart the user asked for comes up. The data list branch comment says that branch leaves chartType alone and that chart labels set it afresh. That stays true, because every chart label still sets it.

chartLayout.removeAllViews() stays before the check, so it also runs in the empty case. This matters when the user first viewed a chart with data and then picks another type after the records are gone. Clearing the layout means a stale chart from the earlier draw cannot linger inside the hidden layout and reappear later. headView stays visible in both cases, as it was for every chart label, so whatever the header offers is still there next to the notice.

I also considered leaving chartLayout visible but empty beside the notice. Hiding it matches the list branch, which hides listView when it shows the notice. It also avoids an empty framed area competing with the notice for space.

The comment in the first branch that explains the chartType values moves into the new method, since that is now where the value is assigned. The comment about removing the old chart moves too, reworded because drawChart is no longer always called. The file header says the chart labels hide the empty-data notice before redrawing. That is no longer true without records, so I rewrite it to describe both outcomes.

Some things stay as they are. The menu is still dismissed first. menuPosition is still stored for every tap, and the "数据列表" branch, including its println, is untouched. A caller would notice only one difference: with no records, a chart label now shows the notice and does not call drawChart.

A test should drive onItemClick with infoItems empty and then with at least one item, once for each of the four chart labels. In the empty case it should check that chartType is the expected value and that layoutNoBloodDate is VISIBLE. It should also check that chartLayout is GONE with no children and that drawChart was not invoked. In the non-empty case it should check the existing outcome: chartLayout VISIBLE, notice GONE, list and titles GONE, and drawChart called once. A further case should switch from the data list with no records to a chart and check that the notice stays visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the bracelet screen's function menu. It closes the menu, stores the position and
  * switches the screen by the item's label. The four chart labels each set chartType, show the
- * header and chart area, and hide the list, title and empty-data notice before redrawing. The data
- * list label hides the chart views and shows either the list or the empty notice.
+ * header and hide the list and title. When there are records they show the chart area, hide the
+ * empty-data notice and redraw; without records they hide the chart area and show the notice
+ * instead. The data list label hides the chart views and shows either the list or the empty notice.
  */
 package com.renverix.health.doctor.assitant.activity;
 
@@ -25,53 +26,13 @@
 		activity.functionMenu.dismiss();
 		activity.menuPosition = position;
 		if (activity.menuItems.get(position).equals("步数")) {
-			// chartType is 0 for steps, 1 for energy, 2 for distance and 3 for sleep; drawChart
-			// reads it to pick the chart.
-			activity.chartType = 0;
-			activity.headView.setVisibility(View.VISIBLE);
-			activity.chartLayout.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			activity.titleLayout.setVisibility(View.GONE);
-			activity.titleView.setVisibility(View.GONE);
-			activity.findViewById(R.id.layoutNoBloodDate).setVisibility(
-					View.GONE);
-			// The old chart is removed before drawChart runs, so the chart area holds only the
-			// newly selected chart.
-			activity.chartLayout.removeAllViews();
-			activity.drawChart();
+			showChart(0);
 		} else if (activity.menuItems.get(position).equals("消耗能量")) {
-			activity.chartType = 1;
-			activity.headView.setVisibility(View.VISIBLE);
-			activity.chartLayout.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			activity.titleLayout.setVisibility(View.GONE);
-			activity.titleView.setVisibility(View.GONE);
-			activity.findViewById(R.id.layoutNoBloodDate).setVisibility(
-					View.GONE);
-			activity.chartLayout.removeAllViews();
-			activity.drawChart();
+			showChart(1);
 		} else if (activity.menuItems.get(position).equals("距离")) {
-			activity.chartType = 2;
-			activity.titleLayout.setVisibility(View.GONE);
-			activity.titleView.setVisibility(View.GONE);
-			activity.headView.setVisibility(View.VISIBLE);
-			activity.chartLayout.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			activity.findViewById(R.id.layoutNoBloodDate).setVisibility(
-					View.GONE);
-			activity.chartLayout.removeAllViews();
-			activity.drawChart();
+			showChart(2);
 		} else if (activity.menuItems.get(position).equals("睡眠")) {
-			activity.chartType = 3;
-			activity.headView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			activity.chartLayout.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.layoutNoBloodDate).setVisibility(
-					View.GONE);
-			activity.chartLayout.removeAllViews();
-			activity.titleLayout.setVisibility(View.GONE);
-			activity.titleView.setVisibility(View.GONE);
-			activity.drawChart();
+			showChart(3);
 		} else if (activity.menuItems.get(position).equals("数据列表")) {
 			// This branch leaves chartType unchanged, so returning to a chart label sets it
 			// afresh.
@@ -96,4 +57,29 @@
 		}
 	}
 
+	private void showChart(int type) {
+		// chartType is 0 for steps, 1 for energy, 2 for distance and 3 for sleep; drawChart
+		// reads it to pick the chart. It is set even without records so the choice is kept.
+		activity.chartType = type;
+		activity.headView.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+		activity.titleLayout.setVisibility(View.GONE);
+		activity.titleView.setVisibility(View.GONE);
+		// The old chart is removed first, so the chart area holds only the newly selected chart,
+		// or nothing stale when there are no records.
+		activity.chartLayout.removeAllViews();
+		// Without records there is nothing to draw; the empty-data notice takes the chart's place,
+		// as it does for the data list.
+		if (activity.infoItems.size() > 0) {
+			activity.chartLayout.setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.layoutNoBloodDate).setVisibility(
+					View.GONE);
+			activity.drawChart();
+		} else {
+			activity.chartLayout.setVisibility(View.GONE);
+			activity.findViewById(R.id.layoutNoBloodDate).setVisibility(
+					View.VISIBLE);
+		}
+	}
+
 }
